Cursor columns can only be read as numbers through an int. A row id or millisecond timestamp that does not fit in 32 bits comes back as a wrong number, a fraction loses its decimals, and a stored NULL cannot be told from zero. Callers should be able to read a column as a long, double or float, by index or by name, and get null when the column is missing, the read fails or the stored value is NULL. Int columns should be readable by name too. Existing int, boolean, string and blob reads must keep their results.

The only numeric read here is getInteger, which guards the cursor and the index and then returns c.getInt(column). getBoolean is built on top of it. A caller holding a column with a 64-bit id, a time in milliseconds or a measurement has no suitable reader in this class. It either goes through getInteger and accepts the narrowing, or calls the cursor directly and loses the null-instead-of-exception behaviour that is the point of these helpers.

The narrowing is silent, and that makes it worse than a failure. With the platform's SQLite-backed cursors, getInt casts a stored 64-bit integer down to 32 bits. It throws nothing, so the catch block in getInteger never sees a problem and the caller receives a plausible Integer.

Take a column holding 1700000000000, an ordinary millisecond timestamp. Today getInteger gives -807049216 for it, which is what remains after the upper bits are dropped. With a long reader, getLong asks c.getLong and returns 1700000000000 unchanged. Similarly, a stored 2.75 comes out of getInteger as 2, while getDouble and getFloat both return 2.75, a value that either type holds exactly.

The second gap is NULL. getInteger does not consult c.isNull, and getInt on the platform cursors usually answers 0 for a NULL value. For a timestamp that 0 means the start of 1970, for an id it may look like a real key, and for a measurement it is a valid reading. The new readers therefore check isNull first and return null. A column containing NULL gives 0 through getInteger and null through getLong.

It is tempting to put the same isNull check into getInteger, so that all numeric readers agree. I decide against it. getBoolean calls getInteger, so a NULL flag that reads as false today would start to read as null. TableAccessor uses getBooleanByName, and whether it treats null and false alike still has to be checked. Changing that result under existing callers is a separate decision, so I keep it and state the difference in the class comment and beside the boolean conversion.

That leaves an asymmetry, and I would rather write it down than hide it. Somebody who needs to tell a NULL from a zero in an integer column can read it with getLong, since every int value fits in a long. The class comment names which readers return null for NULL and which pass on whatever getInt makes of it, so nobody has to infer the rule from the method bodies.

Another approach would be one generic reader taking a target class. It would need a branch per type and an unchecked cast, and it would look unlike getInteger and getString, which are small methods with concrete return types. Separate methods fit the file better and let the compiler check the caller's assignment. The cost is some repetition, which is the style already in use here.

The repetition I do want to limit is the guard. getBlob, getInteger and getString each spell out c == null || column < 0, and three more readers would make six copies of the same rule. I move it into a private isReadable method and have all six use it. Its result is the exact negation of the present condition, so a null cursor or an index of -1 still gives null from the three existing readers, and index 0 still goes on to the cursor.

The isNull call belongs inside the try block and not in isReadable. It touches the current row, so it can throw when the cursor stands before the first row or the index is too large. Inside the try, that exception ends as null like any other failed read. Were it in the guard, the new methods would throw where getInteger does not. It would also mix a question about the stored value into a check that getInteger needs to keep as it is.

The return expression mixes null with a primitive, which deserves a second look. In c.isNull(column) ? null : c.getLong(column) the conditional has type Long, because one operand is the null literal and the other is a long that gets boxed. Nothing is unboxed, so the null branch is safe. The same holds for the Double and Float versions.

For reading by name I follow getStringByName: each new method passes the column and the map to getColumnIndexIfMapped and hands the index to its reader. An index of -1 for a missing column then becomes null through the same guard. getColumnIndexMap needs no new behaviour, because it stores indices and knows nothing of types. ContactsLoader, which builds its maps there and reads strings by name, is not affected.

getInteger lacks a by-name form, so I add getIntegerByName along with the others. It delegates to getInteger and inherits its treatment of NULL, including the usual 0. Giving the named variant a different answer from the indexed one would be a worse surprise than the asymmetry between int and long, so its comment points back to the indexed method.

Some conversions remain the cursor's own business. getFloat returns a float, so a value with more precision than that type holds is rounded, and getDouble is the better choice when this matters. Text in a numeric column is converted or rejected as the particular cursor does it, and a rejection by exception becomes null. I do not add parsing or range checks, because the helpers should stay thin over Cursor.

Tests can use a MatrixCursor with one row holding 1700000000000, 2.75 and null. They should pin that getLong returns the full value, that getDouble and getFloat return 2.75, and that all three return null for the null cell while getInteger still returns 0 and getBoolean still returns false there. They should also cover index -1, a null cursor, a cursor not yet moved to its first row, and a name absent from the map, all giving null. Repeating the guard cases for getBlob, getInteger and getString confirms that the shared check changes nothing for them.

@@ -7,6 +7,12 @@
 
 /**
  * Utility methods for {@link Cursor}s.
+ * <p>
+ * All readers give <code>null</code> for less-than-zero column indices and
+ * caught exceptions. The long, double and float readers also give
+ * <code>null</code> for an SQL <code>NULL</code>. The int and boolean readers
+ * do not: they pass on what {@link Cursor#getInt(int)} makes of it, which is
+ * usually <code>0</code> and so <code>false</code>.
  */
 public final class CursorUtils {
     
@@ -20,7 +26,7 @@
      */
     public static byte[] getBlob(Cursor c, int column) {
         // -1 from getColumnIndex for a missing column lands here and gives null.
-        if (c == null || column < 0) {
+        if (!isReadable(c, column)) {
             return null;
         }
         try {
@@ -58,6 +64,7 @@
      */
     public static Boolean getBoolean(Cursor c, int column) {
         // A missing column or failed read stays null instead of becoming false.
+        // An SQL NULL is neither of these: getInt usually makes it 0, which is false here.
         Integer result = getInteger(c, column);
         return result == null ? null : toBoolean(result);
     }
@@ -125,6 +132,56 @@
         }
         return indexMap;
     }
+
+    /**
+     * <code>null</code> for less-than-zero column indices,
+     * SQL <code>NULL</code> values and caught exceptions.
+     *
+     * @param c            cursor
+     * @param column       column index
+     * @return             value of the column for current record
+     */
+    public static Double getDouble(Cursor c, int column) {
+        if (!isReadable(c, column)) {
+            return null;
+        }
+        try {
+            // isNull can throw for a bad position too, so it stays inside the try.
+            return c.isNull(column) ? null : c.getDouble(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Double getDoubleByName(
+            Cursor c, String column, Map<String, Integer> columnIndices) {
+        return getDouble(c, getColumnIndexIfMapped(c, column, columnIndices));
+    }
+
+    /**
+     * <code>null</code> for less-than-zero column indices,
+     * SQL <code>NULL</code> values and caught exceptions.
+     * Use {@link #getDouble(Cursor, int)} to keep the full precision.
+     *
+     * @param c            cursor
+     * @param column       column index
+     * @return             value of the column for current record
+     */
+    public static Float getFloat(Cursor c, int column) {
+        if (!isReadable(c, column)) {
+            return null;
+        }
+        try {
+            return c.isNull(column) ? null : c.getFloat(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Float getFloatByName(
+            Cursor c, String column, Map<String, Integer> columnIndices) {
+        return getFloat(c, getColumnIndexIfMapped(c, column, columnIndices));
+    }
     
     /**
      * <code>null</code> for less-than-zero column indices and
@@ -135,15 +192,50 @@
      * @return             value of the column for current record
      */
     public static Integer getInteger(Cursor c, int column) {
-        if (c == null || column < 0) {
-            return null;
-        }
-        try {
+        if (!isReadable(c, column)) {
+            return null;
+        }
+        try {
+            // Values outside the int range do not survive this; getLong keeps them.
             return c.getInt(column);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Same results as {@link #getInteger(Cursor, int)}, also for an
+     * SQL <code>NULL</code>.
+     */
+    public static Integer getIntegerByName(
+            Cursor c, String column, Map<String, Integer> columnIndices) {
+        return getInteger(c, getColumnIndexIfMapped(c, column, columnIndices));
+    }
+
+    /**
+     * <code>null</code> for less-than-zero column indices,
+     * SQL <code>NULL</code> values and caught exceptions.
+     * Suits row ids and timestamps, which may not fit in an int.
+     *
+     * @param c            cursor
+     * @param column       column index
+     * @return             value of the column for current record
+     */
+    public static Long getLong(Cursor c, int column) {
+        if (!isReadable(c, column)) {
+            return null;
+        }
+        try {
+            return c.isNull(column) ? null : c.getLong(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Long getLongByName(
+            Cursor c, String column, Map<String, Integer> columnIndices) {
+        return getLong(c, getColumnIndexIfMapped(c, column, columnIndices));
+    }
     
     /**
      * <code>null</code> for less-than-zero column indices and
@@ -154,7 +246,7 @@
      * @return             value of the column for current record
      */
     public static String getString(Cursor c, int column) {
-        if (c == null || column < 0) {
+        if (!isReadable(c, column)) {
             return null;
         }
         try {
@@ -181,4 +273,15 @@
             Cursor c, String column, Map<String, Integer> columnIndices) {
         return getString(c, getColumnIndexIfMapped(c, column, columnIndices));
     }
+
+    /**
+     * Common check of all readers, made before the cursor is touched.
+     *
+     * @param c            cursor
+     * @param column       column index
+     * @return             false for a null cursor or a less-than-zero index
+     */
+    private static boolean isReadable(Cursor c, int column) {
+        return c != null && column >= 0;
+    }
 }
